The Other Info dialog for an SP appliance gives its reboot states and disk usage, but not when the engine will next refresh it. The firmware refresh interval is applied silently, so an operator looking at old values cannot tell whether a refresh is minutes or hours away.

Please add a row at the end of the appliance details giving the date and time of the next periodic refresh. If that time has already passed, it should say that the refresh comes with the next update. Appliances without an ISSDK component should not get the row. Refresh timing itself must not change.

The component already holds everything needed to answer the question. It keeps the time of the last refresh in m_lLastRefreshAt, and updateInfo compares the time elapsed since then with CCEngine.getFirmwareRefreshInterval() times 1000, calling refresh when enough has passed. The moment of the next refresh is therefore fully determined, but it exists only implicitly inside that condition. The details dialog ends its appliance rows with the OS update state, the non-OS update state and the disk usage, and none of these says anything about timing.

The main risk is stating the rule twice. If the dialog did its own sum and the polling condition kept another, a later change to one would make the dialog wrong without anyone noticing. So I want one method, getNextRefreshAt, that returns the last refresh time plus the interval in milliseconds, and I want updateInfo to ask whether the current time has reached it. The comment about seconds and milliseconds moves with the arithmetic, since that is where the multiplication then lives.

Rearranging the comparison does not alter when a refresh happens. Take a last refresh at 1000000000000 and an interval of 300 seconds. At 1000000299999 the present condition compares 299999 with 300000 and does not refresh; the new one compares 1000000299999 with 1000000300000 and does not either. One millisecond later both are true, because both use an inclusive comparison. I leave the multiplication by 1000 exactly as it is instead of widening it, as that would be a separate question about very long intervals and depends on the type the engine returns, which still has to be checked.

For the dialog, the same example gives no timing information today. With the new row, an operator who opens it before the deadline sees the date and time for 1000000300000, which is 01:51:40 UTC on 9 September 2001, shown in the local time zone and the default locale format. DateFormat.getDateTimeInstance gives that without inventing a pattern, and creating it per call avoids sharing a formatter that is not safe between threads.

A deadline in the past needs its own wording. The refresh is only attempted when updateInfo runs, so between polls the computed time can already be behind the clock, and printing it as the next refresh would look like a fault. In that case the row reads "On next update". The same text covers an interval of zero, where every update refreshes, and a last refresh time still at its initial 0: with 300 seconds the computed moment is 300000, long past, and the present condition would also refresh at once.

I considered showing the last refresh time instead, since getLastRefreshAt is right there. But its setter is public and probably also gets called when the ISSDK component is created, just to start the interval, so labelling that value as a refresh could claim one that never took place. The next refresh time is correct whatever the reason the starting point was set, because it is the very value the polling condition obeys.

The row belongs inside the existing check that spApplianceComponent is not null, next to the disk usage. Without an ISSDK component there is nothing for the periodic refresh to work on, so announcing a time would be misleading. The other labels in that block come from engineRes, but a new key there would need an entry in the resource files, and a lookup of a missing key would probably break the whole dialog. A label constant in the class avoids that; it can move into the resources later. CommandLineActions only tests a component with instanceof against this class, so it is not affected.

A test should pin the boundary: just before the computed time there is no refresh and the row shows a date, while from that moment on the refresh runs and the row shows the due text. It should also check that setLastRefreshAt moves the announced time by the same amount, and that the row is absent when no ISSDK component is attached. The wording "next" assumes the engine keeps polling; if polling stops, the row simply falls back to the due text once the time passes.

@@ -1,6 +1,8 @@
 package net.talvomex.rssp.ccengine.applicationdata;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -23,6 +25,16 @@
 	 */
 	private static final String CORE_COMPONENT_TYPE_STRING_APPLIANCE = "FIRMWARE";
 	
+	/**
+	 * The label of the next refresh row in the "Other Info" dialog.
+	 */
+	private static final String DETAILS_INFO_NEXT_REFRESH = "Next Refresh";
+	
+	/**
+	 * This is shown instead of a time when the next periodic refresh is already due.
+	 */
+	private static final String NEXT_REFRESH_DUE_STRING = "On next update";
+	
 	private long m_lLastRefreshAt = 0;
 	public long getLastRefreshAt() {
 		return m_lLastRefreshAt;
@@ -30,6 +42,34 @@
 	
 	public void setLastRefreshAt(long timeinmillis) {
 		m_lLastRefreshAt = timeinmillis;
+	}
+	
+	/**
+	 * Returns the time from which updateInfo does the next periodic refresh.
+	 * 
+	 * @return long		The time in milliseconds since the epoch.
+	 */
+	public long getNextRefreshAt() {
+		// The interval is configured in seconds. The refresh times are kept in milliseconds, hence
+		// the multiplication by 1000.
+		return getLastRefreshAt() + CCEngine.getFirmwareRefreshInterval() * 1000;
+	}
+	
+	/**
+	 * Describes the next periodic refresh for the "Other Info" dialog.
+	 * 
+	 * @return java.lang.String    the local date and time, or a fixed text if it is already due.
+	 */
+	private String getNextRefreshDescription()
+	{
+		long lNextRefreshAt = getNextRefreshAt();
+		
+		if ( System.currentTimeMillis() >= lNextRefreshAt )
+		{
+			return NEXT_REFRESH_DUE_STRING;
+		}
+		
+		return DateFormat.getDateTimeInstance().format( new Date( lNextRefreshAt ) );
 	}
 
 	/**
@@ -165,9 +205,8 @@
 				return;
 			}
 		}
-		// The interval is configured in seconds. The difference is measured in milliseconds, hence
-		// the multiplication by 1000.
-		if ( System.currentTimeMillis() - getLastRefreshAt() >= CCEngine.getFirmwareRefreshInterval() * 1000 )
+		// The "Other Info" dialog announces the same time.
+		if ( System.currentTimeMillis() >= getNextRefreshAt() )
 		{
 			refresh( );
 		}
@@ -268,6 +307,8 @@
 			addRowToVector( vecData,engineRes.getString( "OtherInfoDialog.NonOSUpdateRebootState" ) ,spApplianceComponent.getNonOSUpdateState( ) );
 			
 			addRowToVector( vecData,engineRes.getString( "OtherInfoDialog.DiskUsage" ) ,spApplianceComponent.getDiskUsageDescription( ) );
+			
+			addRowToVector( vecData, DETAILS_INFO_NEXT_REFRESH, getNextRefreshDescription( ) );
 		}
 
 
